Every festival row in a group always shows a country icon next to the name, and the screen that embeds the group list has no way to turn that off. Some places want a compact, text-only list, for example when every festival in a group belongs to the same country and the icon only repeats itself. The list should let its owner choose whether country icons appear, both when it is created and later. Existing callers must keep today's behaviour with icons shown. Switching the choice should refresh rows that are already on screen.

Right now `getView` binds every row the same way. It sets the festival name and then calls `h.flagView.setImageResource(FestivalUtil.getIconForDate(festival.countryId))` with no condition. The only constructor takes the group adapter and the list, so nothing passed in can change that. The header comment also promises a country icon on every item. The icon is simply part of the row whether the caller wants it or not.

What I want is a boolean held on the adapter that says whether rows show the country icon. It can be set in two places: through a second constructor, and through a setter for when the choice changes while the list is already displayed. The existing two-argument constructor stays and delegates with `true`. The group adapter builds this adapter with `new FestivalItemAdapter(this, group)`, so that call still compiles and still shows icons exactly as before.

I considered leaving `getView` alone and having the caller hide the `country_icon` view itself. That does not work. Item views are created and recycled inside this adapter, the caller never sees them, and any view inflated later would ignore such a tweak. Making the choice in the one place that binds the icon is the only spot that covers every row, whether new or recycled. I also chose a plain boolean instead of a callback that decides per festival. The need is a list-wide display option, and a boolean keeps the adapter's job as it is.

Recycling is the edge case that matters most. The else branch reuses a view's `FestivalItemViewHolder`, so a row bound with icons on and then reused with icons off would still show the old image if I only skipped `setImageResource`. The hidden branch therefore clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. The shown branch sets the resource and explicitly sets `View.VISIBLE`, because a view hidden earlier can come back when the option is turned on again. I use `GONE` instead of `INVISIBLE` so the name can probably take the freed space. That depends on the `multifestival_listview_item` layout, which I still have to check. When icons are hidden, `FestivalUtil.getIconForDate` is not called at all, which is a small saving and has no other effect.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound through `getView` and pick up the new setting. I also add a matching getter so the owning screen can read the current state, for instance to drive a menu toggle, without tracking it separately.

Two examples. Take a group with one festival whose `countryId` maps to some flag. With the old code, or with the new code built through the two-argument constructor, that row shows the name plus the icon from `getIconForDate(countryId)`, exactly as today. Built with `false`, or after `setShowCountryIcons(false)`, the same row shows only the name: the image view has no drawable and is `GONE`. Now take a row first bound with icons off and then recycled after `setShowCountryIcons(true)`. It gets its resource set again and becomes `VISIBLE`, so no row is left stuck blank.

Other than the constructors, the comments need care. The header line claiming every item shows a country icon becomes false, so I reword it to say the icon appears unless turned off. The comment above the icon binding moves into the shown branch, where it is still accurate. I add a short note in the hidden branch explaining why the image is cleared and not just skipped. The else-branch comment about only rebinding text and icon still holds, since the icon is either rebound or reset in both cases.

A test should check three things. The default constructor leaves the icon visible with the expected resource. Building with `false` leaves the image view `GONE` with a null drawable. Most importantly, one view passed back into `getView` across a toggle ends up in the right state each time, in both directions. It should also confirm that calling the setter with the current value does not trigger a change notification.

@@ -1,6 +1,7 @@
 /*
- * Lists the festivals of one group inside a group row. Each item shows the festival name and a
- * country icon looked up from its countryId. Item views are reused through a
+ * Lists the festivals of one group inside a group row. Each item shows the festival name and,
+ * unless country icons are turned off, a country icon looked up from its countryId. Item views
+ * are reused through a
  * FestivalItemViewHolder kept in the view tag, and the group list is held by reference.
  */
 package com.torvonix.android.zdcalendar.calendarpages;
@@ -22,15 +23,36 @@
 final class FestivalItemAdapter extends BaseAdapter {
     final FestivalGroupAdapter groupAdapter;
     private List festivals;
+    // Whether each item shows the country icon next to the festival name.
+    private boolean showCountryIcons;
 
     public FestivalItemAdapter(FestivalGroupAdapter groupAdapter, List festivals) {
+        this(groupAdapter, festivals, true);
+    }
+
+    public FestivalItemAdapter(FestivalGroupAdapter groupAdapter, List festivals,
+            boolean showCountryIcons) {
         super();
         this.groupAdapter = groupAdapter;
         this.festivals = festivals;
+        this.showCountryIcons = showCountryIcons;
     }
     
     private FestivalInfo getFestival(int pos) {
         return (FestivalInfo) this.festivals.get(pos);
+    }
+
+    public final boolean isShowingCountryIcons() {
+        return this.showCountryIcons;
+    }
+
+    // Changing the option rebinds the rows already on screen.
+    public final void setShowCountryIcons(boolean show) {
+        if (this.showCountryIcons == show) {
+            return;
+        }
+        this.showCountryIcons = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +89,16 @@
         }
         FestivalInfo festival = getFestival(pos);
         h.nameView.setText(festival.name);
-        // The icon resource comes from FestivalUtil.getIconForDate given the festival's countryId.
-        h.flagView.setImageResource(FestivalUtil.getIconForDate(festival.countryId));
+        if (this.showCountryIcons) {
+            // The icon resource comes from FestivalUtil.getIconForDate given the festival's countryId.
+            h.flagView.setImageResource(FestivalUtil.getIconForDate(festival.countryId));
+            h.flagView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled view may still carry an icon from an earlier binding, so it is cleared and
+            // hidden rather than left as it was.
+            h.flagView.setImageDrawable(null);
+            h.flagView.setVisibility(View.GONE);
+        }
         return view;
     }
 
